The three category buttons on the background tab do nothing when tapped before the child tag list has loaded. If that request fails, a toast appears and the list is never requested again. From then on the buttons stay dead until the tab is recreated.

A tap on a category whose entry is missing should instead fetch the child tags again, unless a fetch is already running, and open that category once the tags arrive. This makes slow or failed first loads recoverable without leaving the tab. If the fetch fails or the category still isn't there, nothing should open.

Today each category button in `onClickCallback` calls `setSortPageTag` with a fixed index: 0 for `ivLatest`, 1 for `ivHot`, 2 for `ivRecommend`. `startActivity(SortPageActivity.class)` runs only when that returns true. `setSortPageTag` returns false as soon as `pos >= sortPageList.size()`. `sortPageList` starts as an empty `ArrayList` in `initView` and is filled only by the single `getSortHashData` call that `initData` makes.

So a tap before that response lands is silently dropped. Worse, on failure the callback only calls `ToastUtils.showShort(msg)`, and nothing ever calls `getSortHashData` again. A network hiccup on the first load leaves all three buttons inert for the life of the fragment. The fragment lives in the main activity's fragment array, so that can be a long time. The class comment even documents this as the current behaviour.

The fix belongs in this file, because this file owns both the request and the buttons. I want a tap on a missing category to do two things: remember which category was asked for, and trigger a fresh child tag request unless one is already in flight. When a request succeeds, the remembered category should open if the new list now has an entry at that index. The remembered tap is dropped either way, so a stale tap never fires later by surprise. On failure the tap is also dropped and the toast still shows, so the user sees why nothing opened and can tap again to retry.

The state for this is two fields: an `isLoadingSortHash` flag and a `pendingSortPos` index, where -1 means no tap is waiting. I keep one pending slot rather than a queue. Opening several sort pages in a row from taps made during a load would be odd, so the last tap wins. That matches what a user who tapped `ivLatest` and then changed their mind to `ivHot` expects.

I route all three cases in `onClickCallback` through a new `openSortPage(pos)`. It tries `setSortPageTag` and starts the activity immediately when that succeeds. Otherwise it stores the index and calls `getSortHashData`. The three cases were identical apart from the index, so collapsing them into one helper keeps the wait-and-retry logic in one place. The fast-click check that wraps the switch stays where it is, and `ivGuessLikeNext` is untouched. The helper reuses `setSortPageTag` rather than checking the size itself, so the bounds rule stays in one place.

I put the in-flight guard inside `getSortHashData` itself, as an early return when `isLoadingSortHash` is set. That way the call from `initData` and the calls from `openSortPage` share it. A tap during the initial load then only records the pending index and does not fire a second request. The flag is cleared at the top of `onResult`, before either branch, so a failed request never leaves it stuck and blocks future retries.

Retrying exposes a real hazard in the current success branch. It calls `sortPageList.addAll(data)`, and today that is harmless only because it runs at most once. Suppose a first response returns two entries, t0 and t1. A tap on `ivRecommend` at index 2 then triggers a second request that returns the same two. With `addAll` the list becomes t0, t1, t0, t1, and index 2 now resolves to t0: the button would open the wrong category. So a successful non-empty response must replace the contents with `clear()` followed by `addAll(data)`, which keeps indices aligned with the latest response.

An empty successful response still leaves the list as it was, as the current code does. That avoids wiping a good earlier list because of one empty reply.

After a success, regardless of whether the data was empty, I read `pendingSortPos` into a local and reset it to -1. Only then do I call `setSortPageTag` on the local, guarded by `pos >= 0`. Resetting first means a later response cannot reopen the same tap. The `pos >= 0` guard matters because a plain `initData` load with no tap waiting must not open anything. `setSortPageTag(-1)` would return true: -1 is never `>= size`, no case matches, and the method falls through to `return true`. Without the guard, every ordinary load would open `SortPageActivity` with whatever static values it already held.

Two examples. First, with an empty list and the initial request still running, a tap on `ivHot`. Today nothing happens and nothing is remembered. Under the new lines, `pendingSortPos` becomes 1 and no new request starts. When the response arrives with three tags, the list becomes those three, `setSortPageTag(1)` copies the second tag's hash id and name into `SortPageActivity`'s static fields, and the activity opens.

Second, the first request failed, so the list is empty and not loading, and the user taps `ivRecommend`. Today nothing happens, ever. Under the new lines, `pendingSortPos` becomes 2 and a new request starts. If it returns only one tag, the list becomes that one tag, `setSortPageTag(2)` returns false, nothing opens, and the pending index is cleared. If it fails, the index is cleared and the toast shows `msg`.

Some edge cases remain. The callback may run after the user has switched to another tab, and the sort page will still open. I accept that because it answers an explicit tap, and a failure or short list cancels it. The `startActivity` call inside the anonymous `ResultCallback` resolves to the fragment's own method, as it does for the direct call in `onClickCallback`. Taps on a category whose entry already exists behave exactly as today: the static fields are set and the activity starts with no request made. The guess-like request and its adapter handling stay as they are.

Several comments become false and need mending. The class header says the button "opens nothing" until the list holds its entry. The `initView` note says the list "only grows, through addAll". The `getSortHashData` note says results are appended so the first response's entries keep being read. Each has to describe the replace-on-success, single-request and pending-tap behaviour instead. The comment on the category cases gains a short mention that opening may wait for the tags.

A test should pin down several things. A tap during a running load issues no second request and opens the tapped index on success. Two consecutive successful responses leave the list equal to the second, not the concatenation. A load with no pending tap opens nothing. A failure clears the pending tap and allows a later tap to retry. A response shorter than the pending index opens nothing and clears the tap.

@@ -5,7 +5,9 @@
  * Tapping a category button copies the id and name of the child tag at index 0, 1 or 2 into
  * SortPageActivity's static fields and opens that activity. The next arrow opens
  * GuessLikeActivity. The buttons read sortPageList, which stays empty until the child tag request
- * succeeds; until it holds a button's entry, that button opens nothing.
+ * succeeds. A button tapped while the list holds no entry for it is remembered, the child tag
+ * request is made again unless one is already running, and the matching SortPageActivity opens
+ * once that request succeeds with the entry. A failed or short response drops the remembered tap.
  */
 package flc.ast.Fragment;
 
@@ -47,6 +49,10 @@
     private GuessLikeAdapter mGuessLikeAdapter;
     // 分类页面标签列表
     private List<StkTagResBean> sortPageList;
+    // 子标签请求是否进行中
+    private boolean isLoadingSortHash;
+    // 等待标签加载后打开的分类按钮下标，-1 表示没有
+    private int pendingSortPos = -1;
 
     @Override
     public int onCreate() {
@@ -56,7 +62,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
-        // Starts empty and only grows, through addAll in getSortHashData.
+        // Starts empty; each successful, non-empty getSortHashData response replaces its contents.
         sortPageList = new ArrayList<>();
         mGuessLikeAdapter = new GuessLikeAdapter();
         mDataBinding.guessLikeList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -99,14 +105,15 @@
             switch (view.getId()) {
                 case R.id.ivLatest:
                     // Each category button fills SortPageActivity's static fields first, because
-                    // that activity reads them in initView and initData.
-                    if (setSortPageTag(0)) startActivity(SortPageActivity.class);
+                    // that activity reads them in initView and initData. openSortPage waits for the
+                    // child tags when they have not arrived yet.
+                    openSortPage(0);
                     break;
                 case R.id.ivHot:
-                    if (setSortPageTag(1)) startActivity(SortPageActivity.class);
+                    openSortPage(1);
                     break;
                 case R.id.ivRecommend:
-                    if (setSortPageTag(2)) startActivity(SortPageActivity.class);
+                    openSortPage(2);
                     break;
                 case R.id.ivGuessLikeNext:
                     startActivity(GuessLikeActivity.class);
@@ -163,20 +170,45 @@
 
 
     /**
+     * 打开分类页面，标签未加载时等待加载完成
+     */
+    private void openSortPage(int pos) {
+        // Opens at once when sortPageList already holds the entry at pos. Otherwise the tap is
+        // remembered, replacing any earlier one, and the child tags are requested again unless a
+        // request is still running; getSortHashData opens the page when it succeeds.
+        if (setSortPageTag(pos)) {
+            startActivity(SortPageActivity.class);
+            return;
+        }
+        pendingSortPos = pos;
+        getSortHashData();
+    }
+
+    /**
      * 详请页面数据获取
      */
     private void getSortHashData() {
-        // Requests the child tags of a fixed parent tag using createParamMap(1, 20). Results are
-        // appended to sortPageList rather than replacing it, so setSortPageTag keeps reading the
-        // entries from the first successful response.
+        // Requests the child tags of a fixed parent tag using createParamMap(1, 20). Only one
+        // request runs at a time. A successful, non-empty response replaces the contents of
+        // sortPageList, so a repeated request never shifts the entries setSortPageTag reads by
+        // index. Afterwards a remembered category tap opens its page if the list holds its entry,
+        // and is dropped either way; a failure drops it as well.
+        if (isLoadingSortHash) return;
+        isLoadingSortHash = true;
         StkResApi.getChildTagList(this, "http://resource.example/api/tag/getChildTagList/kMdyySUQfHa", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkTagResBean> data) {
+                isLoadingSortHash = false;
                 if (isSuc) {
                     if (!CollectionUtils.isEmpty(data)) {
+                        sortPageList.clear();
                         sortPageList.addAll(data);
                     }
+                    int pos = pendingSortPos;
+                    pendingSortPos = -1;
+                    if (pos >= 0 && setSortPageTag(pos)) startActivity(SortPageActivity.class);
                 } else {
+                    pendingSortPos = -1;
                     ToastUtils.showShort(msg);
                 }
             }
